The search history on the route search screen can only be managed all at once. The footer action wipes every saved entry, so a user who picked a wrong place once, or has one stale entry among the ten remembered ones, must throw away the whole history to get rid of it. Users should be able to remove a single history entry by long-pressing it while the history list is shown, with the removal saved just like other history changes. Long presses on search results must keep behaving as before, and the footer must hide once the last entry is gone.

Today the page keeps history as a move-to-front `LinkedList<Tip>` in `tips`. `saveToHistory` updates that list, hands it to `history.a(...)`, serializes it and writes it to SharedPreferences under "search_history". The only other way the stored history changes is the dialog confirmed through the `navi_sdk_lbs_dialog_ok` branch of `onClick`, which clears everything. The `ListView` has only an item click listener, so a long press on an entry does nothing special and probably ends up as an ordinary tap that picks the place and closes the screen. That is the gap. There is no way to drop one entry.

A long press on a history row fits a list like this, and it needs nothing new in the layout. I make the page implement `AdapterView.OnItemLongClickListener` next to the click listener it already implements, and I register it on `resultList` right after `setOnItemClickListener(this)` in `onCreate`. Adding an interface to the class declaration is compatible. Code that builds the page or calls `saveToHistory`, `inputView` or `adapter` keeps working unchanged.

The same list shows both history and search results, so the handler has to tell them apart. The history branch of `onTextChanged` runs only when the trimmed key is empty. I use the same test: if `inputView`'s trimmed text is not empty, the handler returns false and the long press behaves as it does today. I also need the pressed item to be a `Tip` that `tips.remove` really finds. The footer `clearHistoryView` was added with `addFooterView(View)`, which probably gives it a null data item, so `getItemAtPosition` on the footer yields something that is not a `Tip` and is ignored. Comparing `adapter.Oooo0oo` against `tips` is the other test the code suggests, but I would be relying on how the adapter stores its list. The input text is already what decides which list is shown.

Writing the shortened list back must match how `saveToHistory` stores it. Copying its `history.a`, serialize and `apply` sequence into a second place would let the two drift apart. So I move that tail of `saveToHistory` into a small public helper, `persistHistory`, and both paths call it. `saveToHistory` keeps its move-to-front rules and its early return when the tip is already first. Its Javadoc still holds, because the list is still serialized and written afterwards. The stored format does not change, because the same `o0OOO0.OooO0O0(h)` call produces it.

After a removal the handler reassigns `adapter.Oooo0oo = tips`, the same way the clear-dialog branch does, and calls `notifyDataSetChanged`. When `tips` becomes empty it hides `clearHistoryView`, as the clear-all path does, so the footer does not offer to clear nothing. A short toast through `ToastUtil.show`, already used in this class, confirms the removal. The handler returns true, which consumes the long press so it does not also count as a tap. Because of that, the removal leaves the screen open and does not call `returnResult`. Any exception is printed and the handler returns false, matching the file's habit of catching `Throwable` around UI callbacks.

An example. History is [A, B, C] and the input is empty. Long-pressing B today probably acts like a tap: `onItemClick` returns B as the route point and `saveToHistory(B)` moves it to the front, giving [B, A, C]. With the new handler the screen stays open, `tips` becomes [A, C], the stored string is rewritten from [A, C], and the footer stays visible. Long-pressing A and then C leaves the list empty and hides the footer. Second example: the input is "北京" and three results are listed. The trimmed key is not empty, so the handler returns false and the long press falls through exactly as today.

Edge cases. The page also shows history offline, since the history branch of `onTextChanged` runs regardless of the network, and removal works there too because it needs no network. While a query is still loading, the text is non-empty, so long presses are ignored even if history rows are still on screen. That is the cautious choice. `tips.remove(Object)` relies on `Tip` equality. The pressed item came out of `tips` itself, so identity alone is enough.

A test should seed a few tips through `saveToHistory`, clear the input and long-press a middle row. It should then check that `page.tips` lost exactly that entry, that the preference string was rewritten, and that the activity did not close. A second case should long-press a search result and confirm `tips` is unchanged. A third should remove the last entry and check that `clearHistoryView` is GONE. The existing expectations for `saveToHistory`, namely a cap of 10 and move-to-front on a repeated id, must still pass unchanged.

@@ -50,7 +50,7 @@
  * 路线搜索页面
  *
  */
-public final class RouteSearchPage extends BasePage implements TextWatcher, AdapterView.OnItemClickListener, SearchTask.SearchCallback {
+public final class RouteSearchPage extends BasePage implements TextWatcher, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SearchTask.SearchCallback {
 
     /**
      * 输入框提示文字
@@ -181,6 +181,8 @@
         // and footer views.
         resultList.addFooterView(clearHistoryView);
         resultList.setOnItemClickListener(this);
+        // A long press on a history entry removes just that entry.
+        resultList.setOnItemLongClickListener(this);
         resultList.setCacheColorHint(0);
         resultList.setAdapter(adapter);
         inputView.addTextChangedListener(this);
@@ -538,6 +540,14 @@
             this.tips.removeLast();
         }
         this.tips.addFirst(tips);
+        persistHistory();
+    }
+
+    /**
+     * Writes the current tips list into history and stores its serialized form in
+     * SharedPreferences under "search_history"; a failure is only printed.
+     */
+    public final void persistHistory() {
         this.history.a(this.tips);
         final Context context = routeActivity;
         final fq h = history;
@@ -642,6 +652,36 @@
         }
     }
 
+    /**
+     * While the input is empty the list shows history, and a long press removes the pressed entry
+     * and stores the shortened list. Search results and the footer are ignored, so their long
+     * presses behave as before.
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        try {
+            String key = inputView.getText().toString().trim();
+            if (!TextUtils.isEmpty(key)) {
+                return false;
+            }
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof Tip) || !tips.remove(item)) {
+                return false;
+            }
+            persistHistory();
+            adapter.Oooo0oo = tips;
+            adapter.notifyDataSetChanged();
+            if (tips.isEmpty()) {
+                clearHistoryView.setVisibility(View.GONE);
+            }
+            ToastUtil.show(routeActivity.getApplicationContext(), "已删除该条历史记录");
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public final View createView() {
         rootView = ViewInflater.inflate(routeActivity, R.layout.amap_navi_lbs_activity_search, null);
         return rootView;
